A pill can only be a static label today. A screen that wants a tappable one, for example as a filter, has to attach its own click handling through the modifier. The press highlight then covers a rectangle that sticks out past the rounded ends, and assistive technology is not told that the pill is a button.

Let callers pass an optional `onClick`, with an optional `onClickLabel` describing the action. The press highlight should follow the pill's shape, and a clickable pill should be exposed as one button whose icon does not repeat the label. Pills without `onClick` must stay as they are.

The pill takes `text`, `modifier`, `style` and `painter`, and none of these can express that it reacts to a tap. The only route for a caller is the `modifier` argument. The `Row` starts its chain with that argument, so anything the caller attaches sits outside the coloured background and the padding.

That position is the cause of the awkward result. If a caller passes `Modifier.clickable { ... }`, the indication is drawn over the full rectangular bounds of the row, while the background is drawn with `CircleShape`. The four corners outside the rounded ends light up on press. A careful caller can put a `clip` with `CircleShape` in front, but that forces every call site to know which shape the pill uses internally. The role is also easy to forget, and without it a screen reader has no reason to call the element a button.

I therefore want the pill to own its click handling. An `onClick` that defaults to null is enough to switch it on, and `onClickLabel` lets the caller name the action. I considered a separate clickable composable, but it would repeat the style mapping, the row and the icon for a difference of a few modifiers. I also considered documenting the clip that callers need, but that leaves the shape duplicated outside the component.

When `onClick` is set, the extra chain is `clip(CircleShape)` followed by `clickable` with `Role.Button`. Its place in the row matters: it goes after the background and before the 8.dp and 4.dp padding. If it came after the padding, only the inner content would react, and the coloured margin around it would be dead. In the chosen position the whole coloured shape is the target, and any outer padding the caller puts in `modifier` stays outside it. When `onClick` is null the extra chain is the empty `Modifier`, so the row gets no click action, no focus and no clipping.

The icon needs attention too. It uses the pill text as its content description. On a plain pill I leave that alone, because changing what existing pills expose is not the aim here. A clickable row merges the semantics of its children into one node, so that node would hold the label once as text and once as the icon's description, and a screen reader would probably say it twice. For the clickable case I clear the icon's semantics with `clearAndSetSemantics`. Passing a null description would be shorter, but it depends on `Icon` accepting null, which I would have to check; the modifier works either way.

Take `Pill(text = "New", painter = icon)`. Today the icon carries the description "New" and the row has no click action. With the new code `onClick` is null, `clickModifier` and `iconSemantics` are both the empty `Modifier`, and the icon still carries "New". Nothing differs for this call.

Now take a pill with the text "Overdue", an icon, `onClickLabel = "Show overdue"` and an `onClick` callback. The present signature has no place for the last two arguments, so the nearest equivalent is a `clickable` in `modifier`, with the rectangular highlight and a merged node that holds "Overdue" twice. With the new parameters the highlight is clipped to the circle shape, the node has the button role and the action label "Show overdue", and "Overdue" appears once, as text.

For compatibility I put both parameters after `painter`, so positional calls with the existing four arguments keep their meaning. `onClick` comes last so that a caller can write it as a trailing lambda. An `onClickLabel` without an `onClick` has no action to describe, so it is ignored, and the parameter comment says so. A caller that already puts its own `clickable` in `modifier` keeps the behaviour it has until it moves to `onClick`. I do not enlarge the pill to reach a recommended touch size, because that would make a clickable pill lay out differently from a plain one next to it.

A Compose UI test should pin down both modes. With `onClick` set, clicking the node found by its text should call the callback once, and the node should have `Role.Button`, the given action label and no content description, even with a painter. Without `onClick`, the node should have no click action, and the icon should still be found by the pill text as its content description.

@@ -1,11 +1,13 @@
 /*
  * Draws a small rounded label. The chosen PillStyle selects a background and content colour pair
  * from the theme. The content colour tints an optional leading icon and a single line of text
- * inside a circle-shaped, padded row.
+ * inside a circle-shaped, padded row. When onClick is given, the whole coloured shape acts as a
+ * button; otherwise the pill is a plain label.
  */
 package com.brasavik.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,12 @@
     text: String,
     modifier: Modifier = Modifier,
     style: PillStyle = PillStyle.PRIMARY,
-    painter: Painter? = null
+    painter: Painter? = null,
+    // Describes the click action to accessibility services, for example "Show overdue". It is
+    // ignored when onClick is null.
+    onClickLabel: String? = null,
+    // Turns the whole pill into a button. The pill stays a plain label when this is null.
+    onClick: (() -> Unit)? = null
 ) {
     // Mapping of PillStyle to corresponding color
     val colors = when (style) {
@@ -41,6 +51,21 @@
         PillStyle.HIGHLIGHT -> PillColors(DesignbaseTheme.colors.primaryContent, DesignbaseTheme.colors.highlightContent)
     }
 
+    // A clickable pill is clipped to the same shape as its background, so the press indication
+    // follows the rounded ends instead of filling the rectangle around them. Without onClick
+    // nothing is added, which keeps a plain pill free of click and focus handling.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // Background comes before padding in the chain, so the 8.dp horizontal and 4.dp vertical
     // padding sits inside the coloured shape rather than around it.
     Row(
@@ -49,16 +74,25 @@
                 color = colors.backgroundColor,
                 shape = CircleShape
             )
+            // Placed before the padding so that the padded area reacts to clicks as well.
+            .then(clickModifier)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon appears only when a painter is given. It reuses the pill text as its content
-        // description and has 8.dp end padding to separate it from the text.
+        // The icon appears only when a painter is given. It has 8.dp end padding to separate it
+        // from the text. In a plain pill it reuses the pill text as its content description.
         painter?.let {
+            // A clickable row merges the semantics of its children into one node, which would then
+            // hold the label twice. The icon is therefore silent in a clickable pill.
+            val iconSemantics = if (onClick != null) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
             Icon(
                 painter = it,
-                modifier = Modifier
+                modifier = iconSemantics
                     .padding(end = 8.dp)
                     .size(12.dp),
                 contentDescription = text,
